The study report's legend gives each category's time only in hours, while the ring chart beside it shows proportions. A learner who wants to know what part of the study time went to homework or live classes has to work it out by hand. Tapping the ring on the report screen should switch the legend between hours and each category's percentage of the recorded time, and tapping again should switch back. The percentages should add up to 100 whenever there is recorded time. A shared image should use whichever unit is on screen. Hours remain the default.

The report presents the same data in two forms. The ring gets its segments from indexList and colorsList through studyTimeProgress.setData, and the legend gets its rows from reportNumLines through a NumInfoAdapter. The ring is about proportions, but the legend rows have one fixed form, which is the time in hours. Nothing on the screen gives a number for the proportion that a segment represents.

The cause is that both legends receive their rows directly. The tail of showReport hands reportNumLines to numInfoList, and fillShareView hands its own reportNumLines to the share list. Neither place makes a choice before the adapter is created, so there is no point at which another unit could come in. The ring also has no role in input, because initListener binds only backButton, shareButton and rankLayout.

I want the ring itself to be the switch. It is the element that raises the question of proportion, it already has a field, and using it needs no new layout element. Binding it through BindingClickHelper.bindClick keeps it on the same path as the other three taps, so onClick only gains a branch for R.id.ai_report_cp_progress. I expect bindClick to accept any View, since it already takes an ImageView and a ConstraintLayout.

The state is a single Boolean, legendInPercent, which starts as false. The legend therefore opens in hours, exactly as it does today. The choice lives only in the activity instance, so a recreated screen starts in hours again. I think that is acceptable for a display preference that takes one tap to restore, and it avoids adding a stored setting.

The simplest handler would flip the flag and call showReport again with learnReportBean. I prefer not to do that, because it would also call setData on the ring, and a custom progress view may well restart an animation when that happens. Instead, showReport keeps its hour rows in hourLegendLines, and a small showLegend method replaces only the adapter. A tap then redraws the legend and leaves the ring alone.

A single method, legendLines, decides which rows to use. It returns the hour rows it was given, or percentage rows built from learnReportBean while legendInPercent is set. Both the screen and fillShareView go through it, so the shared image cannot end up in a different unit from the one the user is looking at. In hours mode the very same list object reaches the adapter, so that path does not change.

The percentage rows need their own construction, because the finished hour rows hold text and I should not parse numbers back out of text. buildPercentLines therefore reads the times from the report bean. It leaves out a required-course category whose time is negative and always includes homework, question bank and online video. That is meant to give the same entries in the same order as the hour legend, and the names and tip colours have to be checked against the hour rows for that reason.

Rounding deserves care. If each share is rounded separately, three categories of 3 hours each become 33, 33 and 33, which add up to 99, and a reader will notice. toPercents rounds every share down and then gives the missing points to the largest fractions. The sort is stable, so among equal fractions the earlier category gets the point, and the same report always gives the same numbers.

With those three equal categories and zero everywhere else, the present lines pass on the rows in reportNumLines and no share appears anywhere. In percentage mode, each exact share is about 33.33, the rounded-down values add up to 99, and one point is missing. The first category receives it, so the legend reads 34%, 33% and 33%, with 0% for the others. In hours mode the adapter still gets reportNumLines.

A less even report shows the other half of the rule. Take 12 hours of live classes, 6 of replays, 4.5 of homework and 1.5 in the question bank, with the rest at zero, which makes 24 hours in total. The exact shares are 50, 25, 18.75 and 6.25. Rounded down they add up to 99, and the spare point goes to homework because 0.75 is the largest fraction. The result is 50%, 25%, 19% and 6%.

A very small category needs separate treatment. With 299.9 hours of live classes and 0.1 hours of homework, the shares are about 99.97 and 0.03, so the values become 100 and 0. A plain 0% would look as if no homework time existed, although the time is positive. The legend therefore shows <1% when the time is above zero but the value is 0. The text can then read 100% next to <1%, which I accept because the underlying whole numbers still add up to 100.

When nothing has been recorded, the total is zero and a division would give NaN. toPercents returns 0 for every category in that case, so the legend reads 0% throughout. Any negative time in the three categories that are always included counts as zero, which stops it from distorting the total. A category with no time never receives a spare point, because its fraction is zero and there are always enough larger fractions to use up the missing points.

A tap can also come before any report has been drawn, for example when the intent carries no report. hourLegendLines is still empty then, and the onClick branch ignores the tap, so the mode does not flip without a visible effect. If showReport later receives a new report while percentages are selected, it refreshes hourLegendLines and calls showLegend, so the new figures appear in percent. CourseFragment starts this activity with an Intent, and since I add no extra, it needs no change.

A test should pin down the default first: after showReport the adapter holds the hour rows, one click on the ring gives percentage rows, and a second click brings the hour rows back. The 3, 3, 3 report should give 34, 33 and 33, an all-zero report should give only 0%, and the 0.1 hour case should give <1%. A click before any report should leave the mode in hours. Finally, fillShareView in percentage mode should put percentage rows into the share list.

@@ -7,6 +7,8 @@
  * handler measures the layout, saves it as learnreport_share.png and hands shareHandler along,
  * whose message 1 opens the WeChat share panel for that file. showReport and fillShareView build
  * the ring chart and the two-per-row legend by the same category rules, one for each layout.
+ * Tapping the ring switches the legend between hours and percentages of the recorded time, and
+ * the share image uses the unit that is on screen.
  */
 package com.evdanix.cyleria.ui_new.report.view
 
@@ -102,6 +104,15 @@
      */
     private var learnReportBean: ClassLearnReportBean? = null
     private var shareEnabled: Boolean = false
+    /**
+     * True while the legend shows each category's percentage of the recorded time instead of its
+     * hours; a tap on the ring chart flips it.
+     */
+    private var legendInPercent: Boolean = false
+    /**
+     * Legend rows in hours from the latest showReport call; empty until a report has been drawn.
+     */
+    private var hourLegendLines = ArrayList<List<ReportNumItem>>()
     private lateinit var presenter: ReportPresenter
     /**
      * The off-screen share layout (ai_report_share) that fillShareView fills and captureHandler
@@ -292,14 +303,15 @@
     }
 
     /**
-     * Routes back, share and rank taps to onClick. Tab labels blend between the two colours and
-     * between text sizes 17 and 15 as the pager moves, and the page-change callback keeps only the
-     * current label bold.
+     * Routes back, share, rank and ring taps to onClick. Tab labels blend between the two colours
+     * and between text sizes 17 and 15 as the pager moves, and the page-change callback keeps only
+     * the current label bold.
      */
     override fun initListener() {
         BindingClickHelper.bindClick(backButton, this)
         BindingClickHelper.bindClick(shareButton, this)
         BindingClickHelper.bindClick(rankLayout, this)
+        BindingClickHelper.bindClick(studyTimeProgress, this)
         moretabIndicator.setOnTransitionListener(OnTransitionTextListener()
                 .setColor(CommonUtils2.getDimen(R.color.cl_13110f), CommonUtils2.getDimen(R.color.cl_806242))
                 .setSize(17f, 15f))
@@ -329,6 +341,12 @@
                 }
             R.id.ai_report_img_back ->
                 finish()
+            R.id.ai_report_cp_progress ->
+                // There is nothing to switch until showReport has drawn a legend.
+                if (hourLegendLines.isNotEmpty()) {
+                    legendInPercent = !legendInPercent
+                    showLegend()
+                }
             R.id.ai_report_cl_rank ->
                 if (NetworkUtils2.isNetworkConnected()) {
                     // The class bean is asserted non-null here, so this tap relies on the class
@@ -473,7 +491,8 @@
             view.findViewById<RecyclerView>(R.id.rlv_share_num_info).let {
                 it.layoutManager = LinearLayoutManager(this)
                 it.isNestedScrollingEnabled = false
-                it.adapter = NumInfoAdapter(this, reportNumLines)
+                // The shared legend uses the unit that is chosen on screen.
+                it.adapter = NumInfoAdapter(this, legendLines(reportNumLines))
             }
 
             // captureHandler does not read the code 3; only sending the message matters.
@@ -563,8 +582,73 @@
             // Chart values and colour triples go in as parallel lists of equal length.
             studyTimeProgress.setData(indexList, colorsList)
 
-            // A new adapter is set on every call, replacing the previous legend rows.
-            numInfoList.adapter = NumInfoAdapter(this@LearnReportActivity, reportNumLines)
-        }
+            // The hour rows are kept so that a tap on the ring can switch back to them.
+            hourLegendLines = reportNumLines
+            showLegend()
+        }
+    }
+
+    /**
+     * Draws the on-screen legend in the current unit. A new adapter is set on every call,
+     * replacing the previous legend rows.
+     */
+    private fun showLegend() {
+        numInfoList.adapter = NumInfoAdapter(this, legendLines(hourLegendLines))
+    }
+
+    /**
+     * Returns hourLines unchanged, or the percentage rows of the current report while
+     * legendInPercent is set.
+     */
+    private fun legendLines(hourLines: ArrayList<List<ReportNumItem>>): ArrayList<List<ReportNumItem>> {
+        val report = learnReportBean
+        return if (legendInPercent && report != null) buildPercentLines(report) else hourLines
+    }
+
+    /**
+     * Builds the legend rows with percentages, using the same entries and order as the hour rows:
+     * the four required-course categories only when their time is zero or more, the others always.
+     */
+    private fun buildPercentLines(report: ClassLearnReportBean): ArrayList<List<ReportNumItem>> {
+        val requiredCourses = listOf(
+                Triple(R.color.cl_living_course_tip, "直播课程", report.myLRequiredCoursesTime),
+                Triple(R.color.cl_replay_course_tip, "回放课程", report.myRRequiredCoursesTime),
+                Triple(R.color.cl_video_course_tip, "视频课程", report.myVRequiredCoursesTime),
+                Triple(R.color.cl_audio_course_tip, "音频课程", report.myMRequiredCoursesTime)
+        ).filter { it.third >= 0 }
+        val categories = requiredCourses + listOf(
+                Triple(R.color.cl_home_work_tip, "家庭作业", report.myHomeTime),
+                Triple(R.color.cl_online_qbank_tip, "在线题库", report.myTikuTime),
+                Triple(R.color.cl_online_video_tip, "在线视频", report.myFreeVideoTime)
+        )
+        val percents = toPercents(categories.map { it.third.coerceAtLeast(0f) })
+        val items = categories.mapIndexed { i, (color, name, time) ->
+            // A category with a little recorded time must not look like one with none.
+            val percentText = if (percents[i] == 0 && time > 0) "<1%" else "${percents[i]}%"
+            ReportNumItem(ContextCompat.getColor(this, color), "$name $percentText")
+        }
+        // two items per row; a trailing odd item gets a row of its own
+        return ArrayList(items.chunked(2))
+    }
+
+    /**
+     * Converts non-negative times to whole percentages that add up to 100, or to zeros when no
+     * time is recorded. For example, 3, 3 and 3 give 34, 33 and 33.
+     */
+    private fun toPercents(times: List<Float>): List<Int> {
+        val total = times.map { it.toDouble() }.sum()
+        if (total <= 0) {
+            return times.map { 0 }
+        }
+        val exact = times.map { it * 100.0 / total }
+        val percents = exact.map { it.toInt() }.toMutableList()
+        // Rounding down loses a few points; they go to the largest fractions, earlier entries
+        // first when fractions are equal.
+        val missing = 100 - percents.sum()
+        val byFraction = exact.indices.sortedByDescending { exact[it] - percents[it] }
+        for (i in byFraction.take(missing)) {
+            percents[i] += 1
+        }
+        return percents
     }
 }
